The graph page saves its share screenshot under one fixed name, graphicView.jpg, in the root of external storage. When the fragment is destroyed it deletes any file with that name, even if this fragment never wrote it: a user's own file, or a screenshot that another open page is still sharing. Each capture should get its own file, named after its capture time, and that name should match the date on the shared media. The fragment should only ever delete the screenshot it wrote itself, never other files in that folder.

Today the screenshot location is a single private static constant, ScreenshotFilePath, built when the class loads from the external storage root plus "/graphicView.jpg". Three places use it. getAndSaveGraphicViewScreenshot deletes any existing file there and writes the new JPEG. onNeedMediaObjectToShare points the ARMediaObject's filePath at it. onDestroy deletes the file whenever it exists.

Because the path is static and fixed, it has no owner. onDestroy never asks whether this fragment ever took a screenshot. Any instance deletes the file the moment it is destroyed, even when the user never tapped share or is not logged in and has no share controller at all. A file called graphicView.jpg in the storage root that the user or another app put there is removed too. Two instances of the fragment share one file. If a second graph page is shown while the first is being torn down, one instance can delete the file that the other has just handed to the share controller. The file name also carries no information, while the media object already gets a date stamp of its own.

The wanted behaviour has two parts. Each capture writes a file whose name holds the capture's date stamp, and the fragment remembers which file it wrote. Cleanup touches only that remembered file. I will replace the fixed path with a name prefix, "graphicView_", and an extension, ".jpg". I will add an instance field, screenshotFile, that holds the last file this fragment wrote, or null when there is none. Both constants are private and nothing else in the program refers to them, so renaming them is safe. The only outside use of the class is that ARPilotingDetailsFragment instantiates it through initFragment, and no public behaviour changes for that.

The date stamp should be computed once, in onNeedMediaObjectToShare, and passed into getAndSaveGraphicViewScreenshot. That way the file name and ret.date describe the same instant. I considered formatting a second stamp inside the capture method. Two calls to new Date() can fall on either side of a second boundary, which would leave the file name and the media date one second apart, so one stamp it is. The existing format "yyyy-MM-dd'T'HHmmss" has no colons or slashes, so it is safe inside a file name as it stands. The Locale.US comment moves with it and stays true.

A small private helper, deleteScreenshotFile, deletes the remembered file if it exists and clears the field. The capture method calls it before writing a new file, which keeps the current rule that a fresh share replaces the previous screenshot rather than piling files up. onDestroy calls it instead of building a File from the constant. An alternative would be to keep a list of every screenshot and delete them all on destroy. The current code already discards the old screenshot on each new capture, and a list would add state for no visible gain, so replacing one remembered file matches what is there.

The field is set right after the FileOutputStream opens, before compress runs. If compress throws halfway, the partial file is still recorded and onDestroy still removes it. If the stream cannot even be opened, nothing was created and the field stays null, because the earlier delete already cleared it. retVal keeps its meaning: true only once the write did not throw. I drop the explicit exists-then-delete before writing. FileOutputStream truncates an existing file anyway, and a file with the same stamped name can only come from a capture in the same second.

onNeedMediaObjectToShare now sets ret.filePath from screenshotFile.getAbsolutePath(). When the capture method returned true the field is non-null, since it is assigned before retVal becomes true. The existing comment still holds: the screenshot is written even when runItem is null, and then no media object is returned. The class header says the JPEG is written on external storage and that onDestroy deletes that file. Both statements stay true, so the header needs no change. The javadoc on the capture method and the comment on the removed constant do change, because the method now takes a date stamp and the constant's comment describes a single fixed location.

Here is a first example. A logged-in user taps share at 14:07:09 on 5 March 2024. Today the JPEG lands at the storage root as graphicView.jpg, and ret.date is "2024-03-05T140709", formatted just after the write. With the change, the file is graphicView_2024-03-05T140709.jpg in the same root, ret.date is that same "2024-03-05T140709", and filePath points at the stamped file. Tapping share again at 14:08:30 deletes the first file and writes graphicView_2024-03-05T140830.jpg.

Here is a second example. The storage root already holds a graphicView.jpg that this fragment did not write, and the user opens the graph page and leaves without sharing. Today onDestroy sees that the file exists and deletes it. With the change, screenshotFile is still null, deleteScreenshotFile does nothing, and the user's file survives. The same goes for users who are not logged in. They never get a controller, so they never capture anything, and now they never delete anything either.

One difference a caller could notice is the shared media's file path, which now carries the stamp instead of the fixed name. The share controller receives the path through the media object rather than assuming a name, so this should be fine, though the controller's upload handling still has to be checked to be sure. ret.date is now taken just before the capture rather than just after it. This can shift it by a fraction of a second, within the same format. Environment.getExternalStorageDirectory is now read at capture time rather than at class load, which is, if anything, more current.

The existing FileOutputStream handling, the bitmap creation and its need for a measured view, and the layout call before draw all stay as they are. They are not part of this task.

A test should pin down several things. The file name and the returned media object's date carry the same stamp. A second share removes the first screenshot file. onDestroy on an instance that never shared leaves a pre-existing graphicView.jpg and any other stamped file untouched. onDestroy after a share removes exactly the file that share produced. Two instances each delete only their own screenshot.

@@ -43,10 +43,11 @@
 {
     private static final String TAG = ARPilotingGraphicPageFrag.class.getSimpleName();
     /**
-     * Fixed screenshot location on the external storage root, computed once when the class loads
-     * and shared by the capture, the shared media object and the cleanup in onDestroy.
-     */
-    private static final String ScreenshotFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/graphicView.jpg";
+     * Screenshots are written to the external storage root under this prefix followed by the date
+     * stamp of the capture, so each capture gets its own file instead of one fixed name.
+     */
+    private static final String ScreenshotFilePrefix = "graphicView_";
+    private static final String ScreenshotFileExtension = ".jpg";
 
     /* members */
     private ARPilotingGraphicView graphicView;
@@ -59,6 +60,12 @@
     /* share media controller */
     private ARAcademyRun runItem;
     private ARShareMediaController shareMediaController;
+
+    /**
+     * Screenshot last written by this fragment, or null when none exists. Only this file is ever
+     * deleted again, so files of other instances or of the user stay untouched.
+     */
+    private File screenshotFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,11 @@
 
     /**
      * Renders the graph view into an ARGB_8888 bitmap of its measured size and writes it as a JPEG
-     * at quality 100, returning true once the write did not throw. The view must already be
-     * measured, because Bitmap.createBitmap rejects a zero width or height.
-     */
-    private boolean getAndSaveGraphicViewScreenshot() {
+     * at quality 100 into a file named after the given date stamp, returning true once the write
+     * did not throw. The previous screenshot of this fragment is deleted first. The view must
+     * already be measured, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private boolean getAndSaveGraphicViewScreenshot(String dateStamp) {
         // get screen of Fragment
         boolean retVal = false;
         if(graphicView != null) {
@@ -148,14 +156,15 @@
             graphicView.layout(graphicView.getLeft(), graphicView.getTop(), graphicView.getRight(), graphicView.getBottom());
             graphicView.draw(canvas);
 
-            File screenshotFile = new File(ScreenshotFilePath);
-            // Removes the previous screenshot before writing the new one.
-            if (screenshotFile.exists()) {
-                screenshotFile.delete();
-            }
+            // Removes the previous screenshot of this fragment before writing the new one.
+            deleteScreenshotFile();
+
+            File newScreenshotFile = new File(Environment.getExternalStorageDirectory(), ScreenshotFilePrefix + dateStamp + ScreenshotFileExtension);
 
             try{
-                FileOutputStream fos = new FileOutputStream(screenshotFile);
+                FileOutputStream fos = new FileOutputStream(newScreenshotFile);
+                // Remembered as soon as it exists, so even a partly written file is cleaned up.
+                screenshotFile = newScreenshotFile;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
                 retVal = true;
             } catch (Exception e) {
@@ -168,14 +177,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the screenshot so it does not outlive the fragment.
-        File screenshotFile = new File(ScreenshotFilePath);
-        if (screenshotFile.exists()) {
-            screenshotFile.delete();
-        }
+        // Removes this fragment's screenshot so it does not outlive the fragment.
+        deleteScreenshotFile();
 
         if (shareMediaController != null) {
             shareMediaController.dispose();
+        }
+    }
+
+    /**
+     * Deletes the screenshot last written by this fragment, if any, and forgets it.
+     */
+    private void deleteScreenshotFile() {
+        if (screenshotFile != null) {
+            if (screenshotFile.exists()) {
+                screenshotFile.delete();
+            }
+            screenshotFile = null;
         }
     }
 
@@ -195,9 +213,13 @@
         // object
         ARMediaObject ret = null;
 
+        // One date stamp names the screenshot file and dates the media object, so both describe
+        // the same capture. The US locale keeps its digits ASCII on any device locale.
+        String dateStamp = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.US).format(new Date());
+
         // get screen of Fragment
 
-        if(getAndSaveGraphicViewScreenshot()) {
+        if(getAndSaveGraphicViewScreenshot(dateStamp)) {
             // The screenshot is written even when runItem is null, but no media object is returned
             // then.
             if (runItem != null) {
@@ -206,10 +228,9 @@
                 ret.productId = String.valueOf(runItem.getProductId());
                 ret.product = ARProductUtils.getDefaultProduct(ARDiscoveryService.getProductFromProductID(runItem.getProductId()));
                 ret.mediaType = MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO;
-                // The US locale keeps the digits of the date stamp ASCII on any device locale.
-                ret.date = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.US).format(new Date());
-                // Points the share at the same fixed file the screenshot was saved to.
-                ret.filePath = ScreenshotFilePath;
+                ret.date = dateStamp;
+                // Points the share at the file this capture was saved to.
+                ret.filePath = screenshotFile.getAbsolutePath();
             }
         }
 
